Long labels in the calendar's round day badges keep shrinking with no lower limit, so a long tithi name ends up as unreadable specks inside the circle. The text should stop shrinking at a readable minimum size, and labels that still don't fit should be cut off with an ellipsis.

At the moment `draw` sets the text size to the radius and measures the label. If the label is wider than `maxWidth` (1.6 radii), it scales the size by `maxWidth / width`, and nothing sets a lower limit. With radius 24, `maxWidth` is 38.4. A label that measures 48 at size 24 drops to 19.2, which is fine. A label that measures 120 drops to 24 * 38.4 / 120 = 7.68, a third of the starting size and far too small to read in a 24dp badge. The code assumes every label is short. Tithi labels vary in length, so some days get a badge whose text is legible and some get one whose text is not.

I want a floor: the text never goes below half the radius. When the label still overflows at that size, I keep as many leading characters as fit and add "…". For the 120-wide label the size becomes max(7.68, 12) = 12. At size 12 it measures about 60, which is still above 38.4, so it is cut to whatever fits in 38.4 minus the ellipsis width. The 48-wide label gives 19.2, which is above the floor of 12, so it renders exactly as it does today. Labels that already fit are not touched at all. One alternative is to wrap onto two lines, but that makes a tiny circle crowded and complicates the baseline maths. Truncation is the simpler choice and still shows the start of the name.

To do the cut I use `Paint.breakText` measured forwards against the width left after the ellipsis. If the ellipsis alone is already too wide, the count is 0 and only "…" is drawn. `breakText` counts UTF-16 characters, so it could split a combining cluster in an Indic script. That is acceptable for a badge, but it is worth keeping in mind. I also correct the comment, which says the text starts at half the radius when it actually starts at the radius; half the radius is now the floor.

A test should check three cases: a short label keeps its scaled size and full text; a long label is drawn at exactly radius / 2 and ends with the ellipsis; and empty bounds draw nothing. The public factory and the intrinsic size stay unchanged, so the existing calendar call keeps working as it does now.

@@ -38,6 +38,10 @@
     }
 
     private static class CircleTextDrawable extends Drawable {
+        // Labels never shrink below this fraction of the radius; longer ones are cut instead.
+        private static final float MIN_TEXT_SCALE = 0.5f;
+        private static final String ELLIPSIS = "\u2026";
+
         private final String text;
         private final int size;
         private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,7 +67,8 @@
             float cy = bounds.exactCenterY();
             canvas.drawCircle(cx, cy, radius, circlePaint);
             if (text.isEmpty()) return;
-            // Start at half the radius and shrink until the text fits inside the circle's width.
+            // Start at the radius and shrink until the text fits inside the circle's width, but
+            // never below half the radius; text that still overflows is cut with an ellipsis.
             float textSize = radius;
             textPaint.setTextSize(textSize);
             // Text may take 1.6 radii, which is 80 percent of the diameter. Example: radius 24
@@ -71,14 +76,27 @@
             // 19.2, which brings its width to about 38.4.
             float maxWidth = radius * 1.6f;
             float width = textPaint.measureText(text);
+            String label = text;
             if (width > maxWidth && width > 0) {
-                textSize = textSize * maxWidth / width;
+                textSize = Math.max(textSize * maxWidth / width, radius * MIN_TEXT_SCALE);
                 textPaint.setTextSize(textSize);
+                if (textPaint.measureText(label) > maxWidth) {
+                    label = ellipsize(label, maxWidth);
+                }
             }
             // ascent is negative, so subtracting the mean of descent and ascent lowers the
             // baseline until the glyphs' vertical middle sits on cy.
             float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
-            canvas.drawText(text, cx, baseline, textPaint);
+            canvas.drawText(label, cx, baseline, textPaint);
+        }
+
+        /**
+         * Keeps the leading characters of label that fit in maxWidth together with an ellipsis.
+         */
+        private String ellipsize(String label, float maxWidth) {
+            float available = maxWidth - textPaint.measureText(ELLIPSIS);
+            int count = available > 0 ? textPaint.breakText(label, true, available, null) : 0;
+            return label.substring(0, count) + ELLIPSIS;
         }
 
         @Override
